The push connection has no way to be shut down deliberately. Its read blocks until the server closes the link, and every ending, including an interrupt during the retry wait, ends by telling the observers to reconnect. So a service that is stopping cannot end the connection for good without a new one being started. A caller needs a `stop()` call that ends the connection immediately and leaves it ended.

Today run() opens the socket, sends the hello line and loops on in.readLine(). The loop only ends when the server closes the stream or the socket throws. Whatever the cause, the code sleeps RETRY_DELAY_MS, then calls setChanged() and notifyObservers(), after logging "push link broken" if the socket threw. The observer is the loading service, which logs "PushClient 重启" and evidently starts a new client. Nothing from outside can end the blocked read, because a socket read does not respond to Thread.interrupt(). An interrupt only has an effect during the sleep. There the catch block restores the flag and falls through to notifyObservers(). So an interrupted thread skips the wait and asks for a reconnect at once, which is the opposite of what the interrupt meant.

The clean way to end a blocked socket read is to close the socket from another thread. I will keep the socket in a volatile field and add a public stop() that sets a volatile stopped flag and closes that socket. The close makes readLine() or connect() throw inside run(). I considered polling with a read timeout and checking the interrupt flag on each timeout. BufferedReader drops the part of a line it has already consumed when the underlying read throws, though, so a timeout in the middle of a line would corrupt messages. Closing the socket avoids that.

The ordering needs care. stop() may run before run() has stored the socket. To cover that, run() stores the socket first and then checks stopped. If it is already set, run() returns from inside the try-with-resources, which closes the socket and notifies nobody. With both fields volatile, either run() sees the flag or stop() sees the socket. After the try, the "link broken" log is skipped when stopped, since the exception is expected then. The sleep is skipped when stopped. An InterruptedException now keeps the restored flag and returns without notifying. A final stopped check covers a stop() that arrives during the sleep. Closing an already closed socket is harmless, and stop() catches Exception in the file's own style. The class comment promises that a break always notifies observers, so it must say that stop() and an interrupt are the exceptions.

Two examples. First, the server closes the stream. readLine() returns null, the thread waits 5000 ms and notifies, exactly as now. Second, the thread is interrupted during that wait. Today the flag is restored and observers are notified immediately. With the change it returns with the flag still set and the observers are not told. A stop() while the read is blocked closes the socket, and readLine() throws a SocketException. Today the only equivalent would be an external close, which would be logged and followed by a reconnect after 5000 ms. Now run() ends quietly and nothing reconnects.

Tests should cover three cases against a local server socket. A server close still produces exactly one notification. A stop() during the read leaves the observer count at zero. A stop() before run() starts makes run() return without ever connecting.

@@ -18,7 +18,8 @@
  * Push connection (TCP, one message per line): once connected, it first reports the client id and
  * type, then sends each line the server pushes to this app as the broadcast ACTION_PUSH_MESSAGE;
  * when the connection breaks (or cannot be made) it notifies the observers, who decide whether to
- * reconnect. Each instance runs run() only once.
+ * reconnect. stop() ends the connection for good: run() then returns without notifying, and so
+ * does an interrupt during the retry wait. Each instance runs run() only once.
  */
 public class PushClient extends Observable implements Runnable {
 
@@ -35,6 +36,8 @@
     private final int clientId;
     private final String type;
     private final Context context;
+    private volatile Socket socket;
+    private volatile boolean stopped;
 
     public PushClient(InetAddress host, int port, int clientId, String type, Context context) {
         this.host = host;
@@ -44,9 +47,29 @@
         this.context = context;
     }
 
+    /**
+     * Ends the connection for good: closes the socket so that a blocked read returns, and makes
+     * run() finish without notifying the observers, so that they do not reconnect.
+     */
+    public void stop() {
+        stopped = true;
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception ignored) {
+                // already closed
+            }
+        }
+    }
+
     @Override
     public void run() {
         try (Socket socket = new Socket()) {
+            this.socket = socket;
+            if (stopped) {
+                return;
+            }
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
             out.println("{\"id\":" + clientId + ",\"type\":\"" + type + "\"}");
@@ -60,12 +83,20 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "push link broken: " + e);
+            if (!stopped) {
+                Log.e(TAG, "push link broken: " + e);
+            }
         }
-        try {
-            Thread.sleep(RETRY_DELAY_MS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (!stopped) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (stopped) {
+            return;
         }
         setChanged();
         notifyObservers();
